Almost every order test books one order per hotel and finds it by hotel name, so nothing shows that opening, cancelling or deleting acts on the right order when an account has two at the same hotel. Cover that: each row opens its own order, and cancelling or deleting one leaves the other in place, on screen and on the server. Where existing tests look only at the first order's state or at one page, have them check the whole list and both pages. A text outside any list should count as no row, not crash the lookup.

The order tests recognise an order by the hotel name on its row. That works while every hotel in a test has one order, which is how the tests around the orders tab, the detail screen, cancel and delete are arranged. It also means they would stay green if the screen opened, cancelled or deleted the wrong order, as long as the hotel was right. For a list whose items act on one particular booking, that is the mistake most worth catching.

The limit sits in the helpers. `shown` walks the matches from `findViewsWithText` and returns the first one that is visible and equal to the text. `row` and `clickRow` both start from that single view and climb to the `ListView`. With two orders at 栖岸徐家汇酒店, `row(page, "栖岸徐家汇酒店")` gives the texts of the first row, and `clickRow` clicks the first row. The second row cannot be reached by name, and no helper can even say that it exists.

The server-side checks have a similar gap. The cancel test reads `orders(phone, 2).get(0)` and `orders(phone, 1).get(0)`, so it looks at one state and ignores the rest of the list. If the status 1 list came back as 已取消 followed by 待入住, `get(0)` would yield 已取消 and the check would pass. Comparing the whole list with a single-element list fails on that input, and still passes on the single 已取消 that the test expects.

I want the new cases to use two orders with the same hotel, room and rate, because then only the order id and the dates differ. Booking at two different hotels would be easier with the present helpers, but it would let a mix-up between orders hide behind a correct hotel name. The detail screen already proves useful here: the existing detail test asserts that its texts contain the id and the stay, and that its title ends in 订单 and the id.

So I add `rows`, which returns every list row showing a text, from top to bottom, and `allShown`, which collects every visible exact match. `shown` becomes the first of those matches, so its result is the same. The climb to the `ListView`, now written twice, moves into `rowOf`, and an overload of `clickRow` takes a row view directly. I could instead give `row` an index, but `BookTest` calls `row` and `clickRow` with a page and a hotel name, and those calls have to keep compiling and keep meaning the first match.

I keep `row` built on `shown` and not on the first element of `rows`. The two differ when the first visible match lies outside a list and a later one lies inside: `rows` would skip ahead, while `row` today stops at the first match. Nothing here needs that difference, so I leave the choice of match alone.

One thing in the climb does change. The loop runs while the parent is not null and casts each parent to `View` as it goes up. The parent of a window's decor view is a `ViewParent` but not a `View`, so for a text outside any list in an attached window the cast throws before the loop can end, although the comment promises null. In `rowOf` the loop continues only while the parent is a `View`, so that case really ends in null. `row` then returns null, and `clickRow` clicks nothing, as its loop already does when it runs out. A text that is not shown at all still makes `clickRow` throw a `NullPointerException`.

For opening a row, `detail` keeps its signature and its result: it starts the orders tab and opens the first row for the hotel. The waiting and clicking move into `open`, which takes the activity, the page and an index. It waits until the page has more rows for the hotel than the index, so index 0 waits for at least one row and index 1 for two. It looks the page and its rows up afresh each time, since the list may well reload after coming back from the detail screen and recycle its row views.

The id comes from the title. `orderId` first waits for the guest name 林晓, the same sign of a loaded order that the detail test relies on, and then takes what follows 订单. I expect a cancelled order to use the same title form, because the comment in the detail test describes it as the state, a space, 订单 and the id; the cancelled case is still something the first run has to confirm.

The first new test books check-ins 3 and 7 days out at H1003 and remembers the stay text for each id. It waits for two rows, opens each, and checks that the page's id is one of the two and that the page shows that order's own stay. The ids opened must equal the ids booked. Suppose the orders are A, three days out, and B, seven days out. If both rows opened A, the set would hold only A and the comparison would fail; if B's page showed A's dates, the check inside the loop would fail. I do not assume which row comes first, since the order of the list is not the point.

The stay text is built inline in the detail test today, so I move it to `stay` with the check-in date as its argument. The output is the same: a check-in on 30 March gives 03月30日 - 04月01日  共2晚 1间, double space included. Two nights is right for every order that `book` makes, and check-ins 3 and 7 days out can never give the same text.

The cancel and delete cases read the id of the order they open before acting, and take the other one as kept. After a cancel, each page must show exactly one row for the hotel, the server must list one 待入住 under status 2 and one 已取消 under status 1, and opening the two rows must give the kept id on page 0 and the cancelled id on page 1. Counting alone is not enough: cancelling B while A is open also leaves one row on each page, and only the ids tell that apart. Delete works the same way with two cancelled orders, and the status 0 list must still hold one.

The existing cases get tighter where they stop short. The first test says each order appears on one page only but checks two of its three orders, so I add the prepaid one, 悦途王府井酒店, on the finished page. The cancel test now also waits for the row to leave page 0 and expects an empty status 2 list. The refused cancel confirms that the server still holds a single 已取消 order. That last one matters because a message and an open screen say nothing about whether the refused request altered the order.

Each new test has its own phone, 13600000108 to 13600000110, continuing the run in this class, so the server lists start empty and whole-list comparisons are safe. I still have to check that no other test class books with those numbers. The other risk is that a second row is not laid out in the test window and `rows` finds only one; the first test already reads two rows from the coming page, so two plain rows most likely fit as well. If they did not, the wait would fail rather than pass quietly.

@@ -5,6 +5,8 @@
  * the server's own order lists. Rows are found by walking up from a shown text to the ListView's
  * child, so a row's texts can be read or clicked without touching its adapter. page, row,
  * clickRow, click, textsOf, today and http are static and used by BookTest and CommentTest too.
+ * Where a test has two orders at one hotel, rows gives both rows, and the order id in the detail
+ * screen's title tells them apart.
  */
 package com.dalvira.order;
 
@@ -51,7 +53,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +104,7 @@
         // Each order appears on one page only.
         assertNull(row(coming, "悦途鼓楼酒店"));
         assertNull(row(done, "栖岸徐家汇酒店"));
+        assertNull(row(done, "悦途王府井酒店"));
 
         click(done, "再次预订");
         SpecificHotelActivity hotel = host.await(SpecificHotelActivity.class);
@@ -183,11 +191,7 @@
         // keeps the wait going.
         List<String> texts = host.until(() -> Host.texts(detail).contains("林晓") ? Host.texts(detail) : null);
         LocalDate in = today().plusDays(7);
-        // book always stays two nights, so the range runs from check-in to two days later, each
-        // part in two-digit month and day form.
-        String stay = String.format("%02d月%02d日 - %02d月%02d日  共2晚 1间", in.getMonthValue(), in.getDayOfMonth(),
-                in.plusDays(2).getMonthValue(), in.plusDays(2).getDayOfMonth());
-        for (String t : new String[]{"上海市徐汇区漕溪北路200号", stay, "高级大床房-门市价", phone, "待入住", id}) {
+        for (String t : new String[]{"上海市徐汇区漕溪北路200号", stay(in), "高级大床房-门市价", phone, "待入住", id}) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
         // The title is the state, a space, then 订单 and the order id.
@@ -245,7 +249,7 @@
         click(confirm.getWindow().getDecorView(), "我再想想");
         host.run(300);
         // The server's status 2 list still shows the order as 待入住.
-        assertEquals("待入住", orders(phone, 2).get(0));
+        assertEquals(Collections.singletonList("待入住"), orders(phone, 2));
 
         click(detail.getWindow().getDecorView(), "取消订单");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消");
@@ -255,7 +259,10 @@
         List<String> row = host.until(() -> row(page(main, 1), "栖岸徐家汇酒店"));
         assertTrue(row.toString(), row.contains("已取消") && row.contains("再次预订"));
         // The server's status 1 list now shows the order as 已取消.
-        assertEquals("已取消", orders(phone, 1).get(0));
+        assertEquals(Collections.singletonList("已取消"), orders(phone, 1));
+        // It has moved there: neither the coming page nor the server's status 2 list keeps it.
+        host.until(() -> row(page(main, 0), "栖岸徐家汇酒店") == null);
+        assertTrue(orders(phone, 2).isEmpty());
     }
 
     @Test
@@ -277,6 +284,8 @@
         host.run(1500);
         // After the refusal, the detail screen stays open.
         assertTrue(host.current() == detail);
+        // The refused request has changed nothing on the server.
+        assertEquals(Collections.singletonList("已取消"), orders(phone, 1));
     }
 
     @Test
@@ -298,6 +307,86 @@
         assertNull(row(page(main, 1), "悦途鼓楼酒店"));
     }
 
+    @Test
+    public void twoOrdersAtOneHotelEachOpenTheirOwnDetail() throws IOException {
+        String phone = "13600000108";
+        String hotel = "栖岸徐家汇酒店";
+        Host host = new Host();
+        host.signIn(phone);
+        // Same hotel, room and rate, so only the order id and the stay tell the two apart.
+        Map<String, String> stays = new HashMap<>();
+        stays.put(book(phone, "H1003", "BAR1", 3), stay(today().plusDays(3)));
+        stays.put(book(phone, "H1003", "BAR1", 7), stay(today().plusDays(7)));
+        Activity main = ordersTab(host);
+        host.until(() -> rows(page(main, 0), hotel).size() == 2);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            SpecificOrderActivity detail = open(host, main, 0, hotel, i);
+            String id = orderId(host, detail);
+            List<String> texts = Host.texts(detail);
+            // The page shows the stay that was booked under the id in its title.
+            assertTrue(id + " in " + texts, stays.containsKey(id) && texts.contains(stays.get(id)));
+            opened.add(id);
+            detail.onBackPressed();
+            host.await(MainActivity.class);
+        }
+        // The two rows led to two different orders.
+        assertEquals(stays.keySet(), opened);
+    }
+
+    @Test
+    public void cancelLeavesOtherOrderAtSameHotelComing() throws IOException {
+        String phone = "13600000109";
+        String hotel = "栖岸徐家汇酒店";
+        Host host = new Host();
+        host.signIn(phone);
+        String sooner = book(phone, "H1003", "BAR1", 3);
+        String later = book(phone, "H1003", "BAR1", 7);
+        SpecificOrderActivity detail = detail(host, 0, hotel);
+        // Whichever order the first row opens is cancelled; the other one has to stay.
+        String cancelled = orderId(host, detail);
+        String kept = cancelled.equals(sooner) ? later : sooner;
+        host.until(() -> Host.texts(detail).contains("取消订单"));
+
+        click(detail.getWindow().getDecorView(), "取消订单");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消");
+        MainActivity main = host.await(MainActivity.class);
+        host.until(() -> rows(page(main, 0), hotel).size() == 1);
+        host.until(() -> rows(page(main, 1), hotel).size() == 1);
+        assertEquals(Collections.singletonList("待入住"), orders(phone, 2));
+        assertEquals(Collections.singletonList("已取消"), orders(phone, 1));
+
+        // One row on each page is not enough: each has to be the right order.
+        SpecificOrderActivity coming = open(host, main, 0, hotel, 0);
+        assertEquals(kept, orderId(host, coming));
+        coming.onBackPressed();
+        host.await(MainActivity.class);
+        assertEquals(cancelled, orderId(host, open(host, main, 1, hotel, 0)));
+    }
+
+    @Test
+    public void deleteLeavesOtherFinishedOrderAtSameHotel() throws IOException {
+        String phone = "13600000110";
+        String hotel = "栖岸徐家汇酒店";
+        Host host = new Host();
+        host.signIn(phone);
+        String sooner = book(phone, "H1003", "BAR1", 3);
+        String later = book(phone, "H1003", "BAR1", 7);
+        cancel(phone, sooner);
+        cancel(phone, later);
+        SpecificOrderActivity detail = detail(host, 1, hotel);
+        String kept = orderId(host, detail).equals(sooner) ? later : sooner;
+        host.until(() -> Host.texts(detail).contains("删除订单"));
+
+        click(detail.getWindow().getDecorView(), "删除订单");
+        MainActivity main = host.await(MainActivity.class);
+        // Only one of the two is gone from the server's status 0 list.
+        assertEquals(Collections.singletonList("已取消"), orders(phone, 0));
+        host.until(() -> rows(page(main, 1), hotel).size() == 1);
+        assertEquals(kept, orderId(host, open(host, main, 1, hotel, 0)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** MainActivity opened on the orders tab, as the home tiles and the tab bar open it. */
@@ -311,12 +400,32 @@
 
     /** The detail page of the order row shown for the hotel on tab page (0 未出行, 1 已出行). */
     private static SpecificOrderActivity detail(Host host, int tab, String hotel) {
-        Activity main = ordersTab(host);
-        View page = page(main, tab);
-        // Waits until the hotel's row is shown on that page, then clicks it.
-        host.until(() -> row(page, hotel));
-        clickRow(page, hotel);
+        return open(host, ordersTab(host), tab, hotel, 0);
+    }
+
+    /** The detail page of the hotel's row at this index, counted among that hotel's rows only. */
+    private static SpecificOrderActivity open(Host host, Activity main, int tab, String hotel, int index) {
+        // Waits until the hotel has that many rows on the page, then clicks the wanted one. The
+        // rows are looked up again for the click, as a reload may reuse their views.
+        host.until(() -> rows(page(main, tab), hotel).size() > index);
+        clickRow(rows(page(main, tab), hotel).get(index));
         return host.await(SpecificOrderActivity.class);
+    }
+
+    /** The order id in the detail page's title, once the order has loaded. */
+    private static String orderId(Host host, SpecificOrderActivity detail) {
+        host.until(() -> Host.texts(detail).contains("林晓"));
+        String title = ((BaseActivity) detail).getTopBanner().getCentreText().getText().toString();
+        return title.substring(title.indexOf("订单") + "订单".length());
+    }
+
+    /** The detail page's stay text for an order made by book with this check-in day. */
+    private static String stay(LocalDate in) {
+        // book always stays two nights, so the range runs from check-in to two days later, each
+        // part in two-digit month and day form.
+        LocalDate out = in.plusDays(2);
+        return String.format("%02d月%02d日 - %02d月%02d日  共2晚 1间", in.getMonthValue(), in.getDayOfMonth(),
+                out.getMonthValue(), out.getDayOfMonth());
     }
 
     static View page(Activity activity, int index) {
@@ -329,32 +438,47 @@
     static List<String> row(View root, String text) {
         // Only a shown view whose whole text equals the search text counts.
         View v = shown(root, text);
-        if (v == null) {
-            return null;
-        }
-        // Walks up until the parent is a ListView. The view just below it is the row, and its
-        // texts are returned.
-        for (ViewParent p = v.getParent(); p != null; v = (View) p, p = p.getParent()) {
+        View row = v == null ? null : rowOf(v);
+        return row == null ? null : textsOf(row);
+    }
+
+    /** All list rows showing this text, from top to bottom; empty when there is none. */
+    static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View v : allShown(root, text)) {
+            View row = rowOf(v);
+            // A row that shows the text twice still counts once.
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The ListView's child that holds this view, or null when the view is in no ListView. */
+    private static View rowOf(View v) {
+        // The topmost parent in a window is not a View, so the walk ends there.
+        for (ViewParent p = v.getParent(); p instanceof View; v = (View) p, p = p.getParent()) {
             if (p instanceof ListView) {
-                return textsOf(v);
+                return v;
             }
         }
-        // Returns null when the text is not inside any ListView.
         return null;
     }
 
     static void clickRow(View root, String text) {
-        View v = shown(root, text);
-        // Throws a NullPointerException if the text is not shown. Otherwise it clicks the row
-        // through the list, so the list's item click listener runs.
-        for (ViewParent p = v.getParent(); p != null; v = (View) p, p = p.getParent()) {
-            if (p instanceof ListView) {
-                ListView list = (ListView) p;
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
+        // Throws a NullPointerException if the text is not shown.
+        View row = rowOf(shown(root, text));
+        if (row != null) {
+            clickRow(row);
+        }
+    }
+
+    /** Clicks a row through its list, so the list's item click listener runs. */
+    static void clickRow(View row) {
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static void click(View root, String text) {
@@ -362,17 +486,25 @@
         shown(root, text).performClick();
     }
 
+    /** The first shown view with exactly this text, or null. */
     static View shown(View root, String text) {
+        List<View> all = allShown(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view with exactly this text, in layout order. */
+    private static List<View> allShown(View root, String text) {
+        List<View> all = new ArrayList<>();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches on a contained string regardless of letter case, so the
         // exact-equality check below keeps only whole-text matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                return v;
+                all.add(v);
             }
         }
-        return null;
+        return all;
     }
 
     static List<String> textsOf(View view) {
